While a product's rating is still loading, the review block draws an ordinary row of stars at zero. A shopper cannot tell "not known yet" from "rated zero", and assistive technology gets no sign that anything is in progress.

The loading state should look like loading: an animated placeholder where the stars will be, taking the same space so that the stars area does not change size. The loading title and description stay, and so does the show-all-reviews button when it is requested. Screen readers should get the block as one item in progress, without a zero rating. The other states keep their look.

The Loading branch of ProductReviews calls RatingContent with rating = 0f and the two loading strings. RatingContent hands that value to TitleWithRating, which passes it straight to RatingView with maxRating = 5. Nothing on this path knows that the zero is only a filler. The stars are therefore drawn exactly as they would be for a product whose rating really is 0f.

The texts are the only thing that sets Loading apart, and the stars contradict them. The eye goes to the stars first, and five unfilled stars read as a bad or missing score. When the real rating arrives, the block seems to change its verdict, although it has only finished loading. The root cause is that RatingContent requires a Float, and Loading has no Float to give.

I could make rating nullable in RatingContent and TitleWithRating and treat null as loading. That would put two meanings into one parameter, and every reader of those functions would have to learn the convention. An isLoading flag has a different problem. Both functions are public, and RatingContent ends with a composable slot, so a flag after that slot would break callers that use trailing-lambda syntax, while a flag before it would break callers that pass the slot by position. I prefer to leave both signatures as they are.

What Loading really shares with the other states is the layout: a title, something in the middle, a description, and then an optional slot below a 16dp gap. So I split the layout from the content. RatingLayout takes over the column with the gap and the bottom slot, and TitleWithIndicator takes over the column with the two texts and the 6dp spacers. RatingContent and TitleWithRating become thin callers of these two, with the same parameters and defaults as before. RatingLoadingContent is a third caller that supplies a placeholder where TitleWithRating supplies RatingView.

The placeholder has to occupy the same space as the stars, or the description and the button will move when the rating arrives. I do not want to hardcode a height, because the size of RatingView is decided in the design library and a copied number would go stale. Instead, RatingPlaceholder lays out a real RatingView inside a Box and uses drawWithContent without ever calling drawContent. The stars are measured but not painted, and a rounded bar is painted over their bounds. If the star size changes in the library, the bar follows it.

This does not promise that the whole block keeps its height. The title and description strings differ between states, and a longer one may wrap onto another line. That is already the case today, and it depends on the strings and not on the stars. The only thing I guarantee is that the indicator row has the same size for the same constraints, provided that RatingView measures the same for every rating, which is probably so.

For the movement I use an infinite transition that runs from 0f to 1f in 1200 milliseconds with linear easing and then restarts. The transition value places a lighter band, 0.4 of the bar's width, that sweeps from left to right. Take a bar 100 pixels wide, so that the band is 40 pixels wide. At progress 0f the band starts at -40, at 0.5f it starts at 30, and at 1f it starts at 100. At both ends it lies fully outside the bar, so the restart produces no visible jump.

The band's gradient goes from a zero-alpha copy of the base colour to the highlight and back. I use a copy of the same colour and not a generic transparent one, so that only the alpha changes along the gradient. Outside the band, the gradient is clamped to its end colours, which are invisible, so only the base bar remains there. The base colour is colorN, the one the description already uses, at an alpha of 0.15f, so I need no new colour from the theme.

I keep the animated value as a State and read it only inside the draw lambda. Each frame then invalidates drawing alone, and the texts and the button are not recomposed while the block waits. Reading it in the composable body would recompose the placeholder on every frame for nothing.

Assistive technology needs two things. The first is that the hidden RatingView must not announce a zero. I do not know whether it exposes semantics of its own, so clearAndSetSemantics with an empty block on the Box covers either case. The second is a sign that work is in progress. Modifier.progressSemantics() without arguments marks a node as indeterminate progress and merges its descendants, so the loading title and description are read together with that state. I put it on the header only, which leaves the show-all-reviews button as a separate focusable element.

Two inputs show the difference. For ProductReviewState.Loading with shouldShowButton set to true, the present lines give the loading title, stars at 0f, the loading description and the button. The new lines give the same title, a shimmering bar, the same description and the same button after the same 16dp gap. For ProductReviewState.RatingAvailable(4.53f, 32), the value the existing preview uses, TitleWithRating still passes 4.53f to RatingView with a maximum of 5, so nothing changes there.

The scale of 5 is now needed in two places, once for the real stars and once for the hidden ones that give the placeholder its size. If the two values ever differed, the placeholder would have the wrong width, so both read MAX_RATING. The file's opening comment also needs attention, because it says that no state is held here. The remembered transition makes that false, and the comment should also mention the separate path for Loading.

A Compose test should render the Loading state and check that one merged node carries indeterminate progress together with both loading texts. It should also check that the button is present when shouldShowButton is true, absent when it is false, and still triggers onShowAllReviewsClick. A further check could measure TitleWithRating and the loading header with identical strings and expect equal heights, which pins down the claim that the space is the same. A block that receives a rating should carry no progress semantics coming from this code.

I also add a preview for the loading block. It calls RatingLoadingContent directly with the loading strings and a button, so it does not depend on how ProductReviewState.Loading is declared. Placed next to the 4.53f preview, it makes it easy to compare the bar with the stars by eye. The alpha values and the sweep duration are my own choices, and a designer should still look at them in both light and dark themes.

@@ -1,25 +1,37 @@
 /*
  * Draws the product rating block from a ProductReviewState. ProductReviews picks a rating value
  * and title and description strings for each state. It passes them, with an optional button slot,
- * to RatingContent, which stacks TitleWithRating above that slot. The show-all-reviews slot is
- * built once from shouldShowButton and is attached in the Loading and RatingAvailable branches,
- * never in Empty. No state is held here, so every call recomposes the block from its parameters
- * alone.
+ * to RatingContent, which stacks TitleWithRating above that slot. Loading has no rating value, so
+ * it goes to RatingLoadingContent, which draws a shimmering bar in place of the stars. The
+ * show-all-reviews slot is built once from shouldShowButton and is attached in the Loading and
+ * RatingAvailable branches, never in Empty. Only the shimmer animation is remembered here;
+ * everything else is recomposed from the parameters alone.
  */
 package ru.dalvoza.presentation.product.review
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlin.math.floor
@@ -32,6 +44,16 @@
 import ru.pridano.design.compose.designsystem.ButtonVariants
 import ru.pridano.design.compose.designsystem.RatingView
 
+// The scale of the stars; the loading placeholder uses it too, so that both have the same size.
+private const val MAX_RATING = 5
+
+private const val PLACEHOLDER_ALPHA = 0.15f
+private const val SHIMMER_ALPHA = 0.25f
+private const val SHIMMER_DURATION_MILLIS = 1200
+
+// Width of the moving highlight as a share of the placeholder width.
+private const val SHIMMER_BAND_FRACTION = 0.4f
+
 /**
  * Entry point; the caller owns the state and the click handling.
  */
@@ -80,10 +102,9 @@
             }
 
             is ProductReviewState.Loading -> {
-                // Loading draws a zero rating with placeholder texts but keeps the button when it
-                // is requested.
-                RatingContent(
-                    rating = 0f,
+                // Loading has no rating to draw, so a placeholder stands in for the stars. The
+                // button is kept when it is requested.
+                RatingLoadingContent(
                     title = stringResource(R.string.product_rating_loading_title),
                     description = stringResource(R.string.product_rating_loading_description),
                     bottomContent = button
@@ -135,12 +156,45 @@
     modifier: Modifier = Modifier,
     bottomContent: @Composable (() -> Unit)? = null
 ) {
+    RatingLayout(modifier = modifier, bottomContent = bottomContent) {
+        TitleWithRating(title, description, rating)
+    }
+}
+
+/**
+ * Counterpart of RatingContent for the time when the rating is not known yet.
+ */
+@Composable
+private fun RatingLoadingContent(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    bottomContent: @Composable (() -> Unit)? = null
+) {
+    RatingLayout(modifier = modifier, bottomContent = bottomContent) {
+        // The header is announced as one item in progress; the button stays a separate one.
+        TitleWithIndicator(
+            title = title,
+            description = description,
+            modifier = Modifier.progressSemantics()
+        ) {
+            RatingPlaceholder()
+        }
+    }
+}
+
+@Composable
+private fun RatingLayout(
+    modifier: Modifier,
+    bottomContent: @Composable (() -> Unit)?,
+    header: @Composable () -> Unit
+) {
 
     Column(
         modifier = modifier
     ) {
 
-        TitleWithRating(title, description, rating)
+        header()
 
         // The 16dp gap is added only together with a slot, so a block without a button has no
         // trailing space.
@@ -159,6 +213,23 @@
     rating: Float,
     modifier: Modifier = Modifier
 ) {
+    TitleWithIndicator(
+        title = title,
+        description = description,
+        modifier = modifier
+    ) {
+        // RatingView gets the raw rating, not the floored value.
+        RatingView(rating = rating, maxRating = MAX_RATING)
+    }
+}
+
+@Composable
+private fun TitleWithIndicator(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    indicator: @Composable () -> Unit
+) {
     Column(
         modifier = modifier
     ) {
@@ -169,8 +240,7 @@
 
         VSpacer(6.dp)
 
-        // RatingView gets the raw rating, not the floored value, with a scale of 5.
-        RatingView(rating = rating, maxRating = 5)
+        indicator()
 
         VSpacer(6.dp)
 
@@ -183,6 +253,52 @@
 }
 
 /**
+ * A shimmering bar with exactly the bounds that the stars will have.
+ */
+@Composable
+private fun RatingPlaceholder(modifier: Modifier = Modifier) {
+    val color = localNewColors.current.colorN
+    // Read only while drawing, so that a new frame does not recompose anything.
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(SHIMMER_DURATION_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+
+    Box(
+        modifier = modifier
+            // The hidden stars must not be announced as a zero rating.
+            .clearAndSetSemantics {}
+            .drawWithContent {
+                // drawContent is left out on purpose: the stars only provide the size.
+                val cornerRadius = CornerRadius(size.height / 2)
+                val bandWidth = size.width * SHIMMER_BAND_FRACTION
+                // The band starts and ends fully outside the bar, so the restart is not visible.
+                val bandStart = (size.width + bandWidth) * progress.value - bandWidth
+                val edgeColor = color.copy(alpha = 0f)
+
+                drawRoundRect(
+                    color = color.copy(alpha = PLACEHOLDER_ALPHA),
+                    cornerRadius = cornerRadius
+                )
+                drawRoundRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(edgeColor, color.copy(alpha = SHIMMER_ALPHA), edgeColor),
+                        startX = bandStart,
+                        endX = bandStart + bandWidth
+                    ),
+                    cornerRadius = cornerRadius
+                )
+            }
+    ) {
+        RatingView(rating = 0f, maxRating = MAX_RATING)
+    }
+}
+
+/**
  * The 4.53f rating exercises the decimal-title path with the button shown.
  */
 @Preview
@@ -192,6 +308,21 @@
         state = ProductReviewState.RatingAvailable(4.53f, 32),
         shouldShowButton = true,
         onShowAllReviewsClick = {},
+    )
+}
+
+/**
+ * The loading block with the button shown, to compare the placeholder with the real stars.
+ */
+@Preview
+@Composable
+private fun PreviewRatingLoadingContent() {
+    RatingLoadingContent(
+        title = stringResource(R.string.product_rating_loading_title),
+        description = stringResource(R.string.product_rating_loading_description),
+        bottomContent = {
+            ShowReviewsButton(onClick = {}, modifier = Modifier.fillMaxWidth())
+        }
     )
 }
 
